The live room intent builder declares keys for the category id, category tag, external, navi home, render center and widget source, but offers no setter for any of them. Callers must go through the generic extras call, pick the right constant themselves and guard against null first, which breaks the chain and invites a mistyped key.

Give each of these six keys its own chainable setter taking an optional string. A given value should arrive exactly as it does through extras today, and a null should write nothing. Existing implementations and callers must keep compiling and behaving as they do now.

The comment at the top of the builder states the gap openly: keys with no matching setter, with EXTRA_CATEGORY_ID and EXTRA_RENDER_CENTER as its examples, can be supplied as string values through extras. So the builder knows about these keys, publishes constants for them, and then leaves the caller to join constant and value by hand. The six concerned are the category id, category tag, external, navi home, render center and widget source.

That matters because the same comment warns that key strings do not follow their constant names. EXTRA_RENDER_CENTER holds renderCenterInside, for instance. Someone who types a literal derived from the name, such as render_center, gets code that compiles and an intent carrying a key that a reader using the constant does not find. A setter removes the key from the caller's hands altogether.

The second awkwardness is null. The method extras declares both parameters as non-null strings, while the neighbouring setters batchId, carouselIds and coverUrl accept a nullable string. A caller with an optional category id therefore has to step out of the chain, test the value, and call extras only when there is one. For the optional values beside it no such step is needed.

The main constraint is that this is an interface with an implementer elsewhere. LiveRoomRemoteIntentBuilderImpl is a Kotlin class that overrides the present setters one by one, including extras. If I declare six more abstract methods, that class stops compiling until it gains six overrides. Default methods avoid this: the class inherits them as it stands, and can still override any of them later.

A default body has only the interface to work with, and extras is the one member there that accepts an arbitrary key. That turns out to be just what I want. Each new setter hands its own constant and the value to extras, so the value takes the same route as it does for a caller who writes the extras call today. I do not need to know how the implementer stores it, and no second way of storing it appears.

Take renderCenter as the example. Today a caller writes extras with EXTRA_RENDER_CENTER and "true", and the implementer receives the key renderCenterInside and the value "true". With the new method, renderCenter("true") makes that same call with those same two arguments. Whatever the live room screen makes of that pair now, it makes of it afterwards.

For a null value the difference shows. Handing null to extras violates its contract, and since the implementer takes a non-null Kotlin String, a Java caller doing so probably gets an exception from the parameter check. With categoryId(null), the new body sees the null, returns the builder itself and never reaches extras. The chain carries on and the key live_category_id is not written by that call.

There is a subtlety in that null handling. If someone calls categoryId("42") and later categoryId(null) on the same builder, the second call does nothing, so "42" remains. The interface offers no means in these lines of removing an extra, so I cannot promise a reset. I would rather say in the comment that null does not clear an earlier value than leave a reader to assume it does.

The parameter type deserves thought, because render center sounds like a yes or no. A nullable Boolean would look tidy next to buyBoxWinner. However, the only route open to a default method is extras, which takes text, so a Boolean parameter would suggest a boolean extra while a string is what gets handed over. An Android getBooleanExtra call on a string extra falls back to its default, so that suggestion could mislead whoever reads the intent. Keeping all six as strings is honest about what is passed, and it leaves the accepted text to the reader of the key, as now. I put a short remark on the EXTRA_RENDER_CENTER constant for the same reason.

An empty string is not null, and I pass it on untouched. Dropping it would make the setter differ from the extras call it replaces, and a caller may mean something by it. The only value treated specially is null, because that is the only value extras does not accept.

The return type is the interface type. In the implementer the existing overrides narrow it to the implementing class, so a chain on the concrete class widens to the interface once it passes through one of the new setters. Every setter declared here is still available after that, and no present chain contains a new setter, so nothing that compiles today is affected. If the narrower type is ever wanted, an override in the implementer can supply it.

Several comments turn false and have to move along. The header counts 19 setters, which becomes 25, and its sentence about keys with no matching setter no longer fits. The remark on applyFilter says the implementing class decides which key each setter writes; that still holds for the abstract setters, but the six defaults fix their keys here. The remark on extras calls it the route for keys without a dedicated setter, and now it also serves as the path the defaults take, so an override of extras affects them too. That last point is worth writing down for whoever touches the implementer.

Default methods need Java 8 language support in the module, and on older Android versions they depend on the build desugaring them. That is probably in place already for a project mixing Kotlin and Java, but it still has to be checked in the build settings before this goes in. Name clashes are the other thing to check: if the parent interface or the implementer's base class happened to declare a method with the same name and parameter, the two would meet. I think that unlikely with names this specific, external being the most general of them.

A test can pin this down with a small recording implementation whose extras stores each key and value it receives. For each of the six setters, one value should produce exactly one recorded pair, with the matching constant as key and the value unchanged, and the returned object should be whatever extras returned. A null should record nothing and return the same builder. One more case should set a value and then pass null, and expect the first value to stay; an empty string should be recorded as an empty string. Checking each key separately matters most, since a swapped constant between two of these near-identical bodies is the likeliest slip.

@@ -1,10 +1,13 @@
 /*
  * Chained builder for the live room intent. Its 24 extra keys are declared on the interface and
- * again, with identical values, on a Companion singleton, and its 19 setters each return the
+ * again, with identical values, on a Companion singleton, and its 25 setters each return the
  * builder for chaining. Key strings mix snake_case with an extra_ prefix and camelCase, and
  * several differ from their constant names. Readers of the resulting intent should therefore use
- * these constants rather than strings derived from the names. Keys with no matching setter, such
- * as EXTRA_CATEGORY_ID or EXTRA_RENDER_CENTER, can be supplied as string values through extras.
+ * these constants rather than strings derived from the names.
+ *
+ * Six of the setters are default methods: categoryId, categoryTag, external, naviHome,
+ * renderCenter and widgetSource. Each passes its string value to extras under its own key and
+ * writes nothing for null. The other 19 are left to the implementing class.
  */
 package com.telvilia.mobile.domain.livestream.common.deeplink;
 
@@ -62,6 +65,10 @@
     public static final String EXTRA_PRODUCT_ID = "productId";
     @NotNull
     public static final String EXTRA_PRODUCT_VID = "vendorItemId";
+    /**
+     * The key is renderCenterInside. Although the name reads like a flag, the setter renderCenter
+     * takes a String and passes it to extras, so the value should be read as text.
+     */
     @NotNull
     public static final String EXTRA_RENDER_CENTER = "renderCenterInside";
     @NotNull
@@ -141,7 +148,8 @@
 
     /**
      * Setter and constant names do not line up one to one; for example, applyFilter sits beside
-     * EXTRA_APPLY_CATEGORY. Which key each setter writes is decided by the implementing class.
+     * EXTRA_APPLY_CATEGORY. Which key each abstract setter writes is decided by the implementing
+     * class. The default setters name their key in this interface.
      */
     @NotNull
     LiveRoomRemoteIntentBuilder applyFilter(boolean applyFilter);
@@ -159,12 +167,56 @@
     @NotNull
     LiveRoomRemoteIntentBuilder carouselIds(@Nullable String carouselIds);
 
+    /**
+     * Passes the value to extras under EXTRA_CATEGORY_ID, whose key is live_category_id. The id is
+     * handed on as given, including an empty string.
+     *
+     * A null writes nothing. It does not clear a value set by an earlier call, and the same holds
+     * for the other default setters.
+     */
+    @NotNull
+    default LiveRoomRemoteIntentBuilder categoryId(@Nullable String categoryId) {
+        if (categoryId == null) {
+            return this;
+        }
+        return extras(EXTRA_CATEGORY_ID, categoryId);
+    }
+
+    /**
+     * Passes the value to extras under EXTRA_CATEGORY_TAG, whose key is live_category_tag. The tag
+     * is independent of categoryId; setting one does not set the other.
+     *
+     * A null writes nothing.
+     */
+    @NotNull
+    default LiveRoomRemoteIntentBuilder categoryTag(@Nullable String categoryTag) {
+        if (categoryTag == null) {
+            return this;
+        }
+        return extras(EXTRA_CATEGORY_TAG, categoryTag);
+    }
+
     @NotNull
     LiveRoomRemoteIntentBuilder coverUrl(@Nullable String coverUrl);
 
     /**
+     * Passes the value to extras under EXTRA_EXTERNAL, whose key is the bare word external without
+     * the extra_ prefix.
+     *
+     * A null writes nothing.
+     */
+    @NotNull
+    default LiveRoomRemoteIntentBuilder external(@Nullable String external) {
+        if (external == null) {
+            return this;
+        }
+        return extras(EXTRA_EXTERNAL, external);
+    }
+
+    /**
      * Both the key and the value must be non-null strings. This is the generic route for keys that
-     * have no dedicated setter.
+     * have no dedicated setter. The default setters of this interface also go through it, so an
+     * implementation that changes how extras stores a value changes them as well.
      */
     @NotNull
     LiveRoomRemoteIntentBuilder extras(@NotNull String key, @NotNull String value);
@@ -185,6 +237,20 @@
     @NotNull
     LiveRoomRemoteIntentBuilder liveType(int liveType);
 
+    /**
+     * Passes the value to extras under EXTRA_NAVI_HOME, whose key is extra_navi_home. The value is
+     * a String, unlike the primitive booleans of liveClosed and swipe.
+     *
+     * A null writes nothing.
+     */
+    @NotNull
+    default LiveRoomRemoteIntentBuilder naviHome(@Nullable String naviHome) {
+        if (naviHome == null) {
+            return this;
+        }
+        return extras(EXTRA_NAVI_HOME, naviHome);
+    }
+
     @NotNull
     LiveRoomRemoteIntentBuilder openProductList(@Nullable Boolean openProductList);
 
@@ -201,6 +267,20 @@
     LiveRoomRemoteIntentBuilder productVIds(@Nullable String productVIds);
 
     /**
+     * Passes the value to extras under EXTRA_RENDER_CENTER, whose key is renderCenterInside. The
+     * text is not checked or converted here; which values count is up to the reader of the intent.
+     *
+     * A null writes nothing.
+     */
+    @NotNull
+    default LiveRoomRemoteIntentBuilder renderCenter(@Nullable String renderCenter) {
+        if (renderCenter == null) {
+            return this;
+        }
+        return extras(EXTRA_RENDER_CENTER, renderCenter);
+    }
+
+    /**
      * The position is a long, unlike the int live type.
      */
     @NotNull
@@ -217,6 +297,20 @@
 
     @NotNull
     LiveRoomRemoteIntentBuilder swipe(boolean swipe);
+
+    /**
+     * Passes the value to extras under EXTRA_WIDGET_SOURCE, whose key is widgetSource. It is
+     * separate from source, which has its own constant EXTRA_SOURCE.
+     *
+     * A null writes nothing.
+     */
+    @NotNull
+    default LiveRoomRemoteIntentBuilder widgetSource(@Nullable String widgetSource) {
+        if (widgetSource == null) {
+            return this;
+        }
+        return extras(EXTRA_WIDGET_SOURCE, widgetSource);
+    }
 
     /**
      * Although it has no modifiers, an interface field is implicitly public static final. So this
